The three-picture share poster repeats itself in several places. Each of the three pictures is sized with its own copy of the layout-parameter code, and the small-picture size expression is written out twice. The three image loads are spelled out one by one. The argument keys appear as bare strings in two methods that must agree. The visible-or-invisible choice is repeated, and both price branches set the same price text. The price binding also reads the end time from the field instead of the bean it was given. I want this tidied so it is harder to get out of step, with the poster looking and behaving exactly as it does now.

Today `initView` has three nearly identical blocks, one per picture. Each block fetches the layout params, assigns a width, copies that width into the height and sets the params back. The big picture gets `StatusBarUtil.dp2px(260.0)`. The two small ones each compute `StatusBarUtil.dp2px(260.0) / 2 - StatusBarUtil.dp2px(20.0)` on their own, so one number is calculated twice in the same method and written out twice. After that come three `ImageLoader.loadRoundImage` calls. They differ only in the index and the target view, and each carries the literal `5.0F` radius.

The argument keys are another weak spot. `newInstance` writes `"pics"` and `"show"` as string literals, and `initView` reads them back with the same literals. The comment on `newInstance` says the keys must stay in step with `initView`. That is a warning about the duplication, not a guard against it. A typo on either side would compile fine, and the poster would quietly show no pictures or hide the QR code.

In `bindGoods`, both branches of the coupon check end up calling `tvPrice.setText(goodsBean.getPrice())`, and both set `tvPricePre`, each with its own formula. One line near the end also stands out: the end time is read through `this.goodsBean` while everything else uses the `goodsBean` parameter, which shadows the field. The only call passes the field, so both refer to the same object today. Still, the method reads from two sources, which is confusing and breaks as soon as someone calls it with another bean. Finally, `show ? View.VISIBLE : View.INVISIBLE` appears twice in `setShareVisible`, and the same pattern appears again in `loadQrCode` with `isShowQr`.

My plan is to pull the sizing into one private static helper that takes a view and a pixel size and makes it square. I'll compute the big size once and derive the small size from it. I could instead loop over all three views with a per-view size array, but the sizes are not uniform: one is big and two are small. Three short helper calls read better than a parallel array of sizes. The small size keeps the same arithmetic, the big size halved with integer division minus the 20dp inset. The existing comment about the 780 and 60 example still holds. I'll reword it slightly so it refers to the big picture instead of restating 260dp.

The 260dp, the 20dp inset and the 5 radius become named constants, with the 260 and 20 values kept as doubles because `dp2px` is called with doubles now. The keys become `KEY_PICS` and `KEY_SHOW`, private constants holding exactly `"pics"` and `"show"`. The values must not change. Anything that builds or restores these arguments, such as a saved fragment state, relies on the stored key strings. Only the way the code refers to them changes. The comment on `newInstance` then says the keys are shared with `initView` through these constants, instead of asking the reader to keep them in step by hand.

For loading, I'll put the three views in a local array in display order and load them in a loop guarded by `picUrls.size() >= pictures.length`. That is the same condition as `picUrls.size() > 2`, because the array has three entries. Tying the bound to the array length means the guard and the number of loads can't drift apart. The loop index `i` pairs `picUrls.get(i)` with `pictures[i]` just as the three explicit calls did, for indices 0, 1 and 2. URLs past the third are still ignored. I'll adjust the comment to say a URL is needed for every picture, which still means at least three.

For the visibility choice, one private static helper maps a boolean to VISIBLE or INVISIBLE. `setShareVisible` computes the value once and applies it to both `tv_tip1` and `imgQrShare`. `loadQrCode` uses the same helper for the `isShowQr` case. The empty-URL branch there still sets VISIBLE unconditionally, and I'm leaving that alone: it is a deliberate behaviour described in its own comment, not a duplicate of the boolean mapping. The explanation of why INVISIBLE is used instead of GONE moves to the helper as well. The comment on `setShareVisible` stays, since it is still true.

In `bindGoods`, I'll declare a local `pricePre` before the coupon check. The coupon branch assigns `String.format(Locale.CHINESE, "%s¥", goodsBean.getGoods_price_text())` and the no-coupon branch assigns `goodsBean.getGoods_price_type() + "¥"`, the same two formulas as now. After the branch, `tvPricePre` and `tvPrice` are set once each. A null text or type gives "null¥" from both `String.format` and concatenation, as before, so nothing changes there. In the coupon branch the order of the `setText` calls shifts a little relative to `tvCoupon`, but they target different views, and all of this runs synchronously before the next frame. Nothing on screen can tell the difference. The no-coupon branch still leaves `tvPriceOrigin` untouched, as it does now.

The `this.goodsBean` read becomes `goodsBean`, the parameter. The only call site passes the field just assigned, so the value is the same object. An end time of 2,000 seconds still becomes 2,000,000 ms and formats the same way. The benefit is that `bindGoods` now depends only on its argument.

Some concrete cases. Suppose dp2px(260.0) returns 780 and dp2px(20.0) returns 60. Today the big picture gets 780 by 780 and each small picture gets 780 / 2 - 60 = 330 by 330. After the change, `bigSize` is 780 and `smallSize` is 330, and the same squares are applied. If dp2px(260.0) returned an odd value such as 781, both versions compute 390 - 60 = 330, since the integer division is unchanged. With two picture URLs, `2 > 2` is false today and `2 >= 3` is false afterwards, so nothing loads in either case. With three URLs both conditions are true and all three views load with radius 5. A null list is still caught by the null check before the size test.

Edge cases are few. `sizeSquare` relies on `getLayoutParams()` being non-null, just as the inline code does now. All three views are inflated from the layout, so this is no new assumption. The helpers are static and touch only their arguments, so they behave the same whether the fragment is attached or not. The public surface stays the same: `newInstance`, `setShareVisible`, `loadQrCode`, `showQrError` and `getQrImageView` keep their signatures. The key constants are private because no caller needs them.

Callers build the poster with `newInstance(goods, pictures, true)` followed by `loadQrCode(url, true)`, and the fragment tests host it with two and with three pictures. Those calls compile unchanged and produce the same results. A useful test should pin down that a poster built with two URLs leaves all three pictures unloaded and one with three loads them in order. It should check that the show flag read back through `KEY_SHOW` sets both the tip and the QR view to VISIBLE or INVISIBLE, and never GONE. It should also check that the price prefix reads from the price text with a coupon and from the price type without one. Checking that the small pictures measure half the big one minus the inset would catch any slip in the shared size calculation.

@@ -77,55 +77,55 @@
     @Bind(R.id.poster_pic_3)
     SuperDraweeView posterPic3;
 
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    // The big picture is 260dp square; each small one is half of it minus a 20dp inset.
+    private static final double BIG_PIC_DP = 260.0;
+    private static final double SMALL_PIC_INSET_DP = 20.0;
+    private static final float PIC_CORNER_RADIUS = 5.0F;
+
     private GoodsShareBean goodsBean;
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * The keys must stay in step with initView. A null URL list is stored as is and later skips
-     * image loading.
+     * The argument keys are shared with initView through KEY_PICS and KEY_SHOW. A null URL list is
+     * stored as is and later skips image loading.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goods, ArrayList<String> picUrls, boolean show) {
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, goods);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", show);
+        args.putStringArrayList(KEY_PICS, picUrls);
+        args.putBoolean(KEY_SHOW, show);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
-        params.width = StatusBarUtil.dp2px(260.0);
-        params.height = params.width;
-        posterPic1.setLayoutParams(params);
-
-        // Each small picture is half of 260dp minus 20dp, kept square. If dp2px(260.0) returned
-        // 780 and dp2px(20.0) returned 60, the width would be 390 - 60 = 330 px. Integer division
-        // drops the remainder of an odd value.
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
-        params2.width = StatusBarUtil.dp2px(260.0) / 2 - StatusBarUtil.dp2px(20.0);
-        params2.height = params2.width;
-        posterPic2.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-        params3.width = StatusBarUtil.dp2px(260.0) / 2 - StatusBarUtil.dp2px(20.0);
-        params3.height = params3.width;
-        posterPic3.setLayoutParams(params3);
+        int bigSize = StatusBarUtil.dp2px(BIG_PIC_DP);
+        // Each small picture is half of the big one minus 20dp, kept square. If dp2px(260.0)
+        // returned 780 and dp2px(20.0) returned 60, the width would be 390 - 60 = 330 px. Integer
+        // division drops the remainder of an odd value.
+        int smallSize = bigSize / 2 - StatusBarUtil.dp2px(SMALL_PIC_INSET_DP);
+        SuperDraweeView[] pictures = {posterPic1, posterPic2, posterPic3};
+        sizeSquare(posterPic1, bigSize);
+        sizeSquare(posterPic2, smallSize);
+        sizeSquare(posterPic3, smallSize);
 
         if (getArguments() != null) {
             goodsBean = (GoodsShareBean) getArguments().getSerializable(BaseConstants.KEY_BEAN);
-            picUrls = getArguments().getStringArrayList("pics");
-            // Images load only when there are at least three URLs. With zero to two URLs, none of
-            // the three pictures loads, and URLs beyond the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
+            picUrls = getArguments().getStringArrayList(KEY_PICS);
+            // Images load only when there is a URL for every picture, that is at least three. With
+            // zero to two URLs, none of the three pictures loads, and URLs beyond the third are
+            // ignored.
+            if (picUrls != null && picUrls.size() >= pictures.length) {
+                for (int i = 0; i < pictures.length; i++) {
+                    ImageLoader.loadRoundImage(picUrls.get(i), pictures[i], PIC_CORNER_RADIUS);
+                }
             }
             // Visibility is set before bindGoods and defaults to hidden when the flag is missing.
-            setShareVisible(getArguments().getBoolean("show", false));
+            setShareVisible(getArguments().getBoolean(KEY_SHOW, false));
             bindGoods(goodsBean);
         }
     }
@@ -148,6 +148,7 @@
     private void bindGoods(GoodsShareBean goodsBean) {
         if (goodsBean != null) {
             boolean hasCoupon = NumberUtil.parseDouble(goodsBean.getQuan_price()) > 0;
+            String pricePre;
             if (hasCoupon) {
                 layoutCoupon.setVisibility(View.VISIBLE);
                 tvPriceOrigin.setVisibility(View.VISIBLE);
@@ -156,14 +157,14 @@
                 // setFlags overwrites the existing paint flags, so anti-aliasing is set together
                 // with the strike-through.
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvPrice.setText(goodsBean.getPrice());
-                tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsBean.getGoods_price_text()));
+                pricePre = String.format(Locale.CHINESE, "%s¥", goodsBean.getGoods_price_text());
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", NumberUtil.formatPrice(goodsBean.getQuan_price())));
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
-                tvPricePre.setText(goodsBean.getGoods_price_type() + "¥");
-                tvPrice.setText(goodsBean.getPrice());
-            }
+                pricePre = goodsBean.getGoods_price_type() + "¥";
+            }
+            tvPricePre.setText(pricePre);
+            tvPrice.setText(goodsBean.getPrice());
 
 
             // Only an exact 1 picks the first tag drawable; any other value gets the second.
@@ -182,7 +183,7 @@
                 text.setSpan(new LeadingMarginSpan.Standard(DensityUtil.dp2px(tvGoodsName.getContext(), 23), 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(text);
             }
-            long goodsEndTime = this.goodsBean.getGoods_end_time();
+            long goodsEndTime = goodsBean.getGoods_end_time();
             // Converts seconds to milliseconds for DateFormatter, so 2,000 becomes 2,000,000.
             long endTime = goodsEndTime * 1000;
             String end = DateFormatter.formatMonth(endTime) + "月" + DateFormatter.formatDay(endTime) + "日前有效";
@@ -200,8 +201,9 @@
      * Hidden views use INVISIBLE, not GONE, so the poster keeps the same size either way.
      */
     public void setShareVisible(boolean show) {
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visibleOrInvisible(show);
+        tv_tip1.setVisibility(visibility);
+        imgQrShare.setVisibility(visibility);
     }
 
     /**
@@ -212,7 +214,7 @@
         if (TextUtils.isEmpty(url)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(isShowQr ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(visibleOrInvisible(isShowQr));
             Bitmap bitmap = QrCodeUtils.createQrBitmap(url);
             imgQrShare.setImageBitmap(bitmap);
         }
@@ -224,4 +226,21 @@
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
+
+    /**
+     * Sets both the width and the height of the view to the given pixel size.
+     */
+    private static void sizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Hidden views use INVISIBLE rather than GONE so the poster keeps its size either way.
+     */
+    private static int visibleOrInvisible(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
 }
